Synced logs are only removed after the device has stayed connected for ten minutes, because every reconnect restarts the wait. With a connection that keeps dropping, they are never removed and pile up. Time already waited should carry over a reconnect, and an overdue removal should run right away.

`startSyncedLogCleaning` clears `provisionalSubscription` and then subscribes to an interval whose initial delay and period are both `SYNC_CLEANING_LOOP_TIME`, which is 10 minutes. The existing comment says this happens once per `onConnected`. Clearing is right, since it prevents stacked intervals, but it also throws away the time already waited. If the device connects at minute 0 and reconnects at minute 8, the first removal moves from minute 10 to minute 18. If it reconnects every 8 minutes, `removeSyncedLogs` never runs at all.

I want to remember when the current wait began and shorten only the initial delay. Skipping the restart while an interval is active would not be enough, because `stopLogIntervals` tears the interval down and the manager calls that as well. Always removing at once on connect would be simpler, but a flapping connection would then trigger a removal on every reconnect. With the remembered start, the reconnect at minute 8 gets an initial delay of 2 minutes, so the removal still happens at minute 10. If the device instead comes back at minute 25 with no removal done since minute 0, the remainder is negative, is raised to 0, and the removal runs straight away. The very first start still waits the full 10 minutes, and the period between later removals stays at 10 minutes.

The wait start moves forward only after `removeSyncedLogs` returns. If that call throws, the subscription ends through the error handler as it does now, but the removal remains due and the next start retries it immediately. I take the time from `System.nanoTime()`, so a change of the wall clock cannot distort the wait. The interval fires on a scheduler thread while starts probably come from another one, so the field has to be `@Volatile`. The value lives in memory only, so a new controller begins with a full wait.

Tests should pin down three cases: a first start waits the whole period, a restart part way through waits only the remainder, and a restart after the period has passed removes immediately. The clock is read directly, so such tests need either real waiting or a way to control time, which still has to be decided.

@@ -37,6 +37,13 @@
     private val provisionalSubscription = CompositeSubscription()
 
     /**
+     * System.nanoTime() at which the current wait for a cleaning began, null before the first
+     * start. It is kept when the interval is torn down, so a reconnect resumes the wait.
+     */
+    @Volatile
+    private var cleaningWaitStart: Long? = null
+
+    /**
      * Highest speed in mph seen during the current segment, which is about one minute long.
      * EldConnectionManager raises it on each live update and resets it when the minute runs out;
      * savePeriodicLog copies it into a log and zeroes it.
@@ -47,12 +54,18 @@
 
     fun startSyncedLogCleaning() {
         // Clearing first stops repeated calls (one per onConnected) from stacking intervals. The
-        // first removal runs after 10 minutes, then every 10 minutes.
+        // first removal runs once 10 minutes have passed since the wait began, counting time from
+        // before a reconnect, or at once if it is overdue. Then it runs every 10 minutes.
         provisionalSubscription.clear()
-        provisionalSubscription.add(Observable.interval(SYNC_CLEANING_LOOP_TIME, SYNC_CLEANING_LOOP_TIME, TimeUnit.MINUTES)
+        val waitStart = cleaningWaitStart ?: System.nanoTime().also { cleaningWaitStart = it }
+        val loopTime = TimeUnit.MINUTES.toNanos(SYNC_CLEANING_LOOP_TIME)
+        val firstDelay = (loopTime - (System.nanoTime() - waitStart)).coerceAtLeast(0L)
+        provisionalSubscription.add(Observable.interval(firstDelay, loopTime, TimeUnit.NANOSECONDS)
             .subscribe(
                 {
                     logRepository.removeSyncedLogs()
+                    // Only a finished removal starts a new wait; a failed one stays due.
+                    cleaningWaitStart = System.nanoTime()
                 },
                 {
                     println("Error updating: ${it.message}")
